Closed template masks stretch freely to follow the drag, because the template is scaled separately on each axis to span from the first to the last point. That makes it impossible to draw a template at its own proportions, for example an undistorted square or round shape, without placing the finger exactly on the diagonal. We want an option on the mask object that keeps the template's proportions while it is dragged and when it is first placed. It is off by default, so existing behaviour stays the same, and free and line masks are not affected.

Today a non-free mask turns the drag into two independent scales. Both drawBoundary, while the drag is live, and finishEvent, when it bakes mInitMatrix, compute xScale as (mLast.x - mFirst.x) / 10 and yScale as (mLast.y - mFirst.y) / 10. The template's 10-unit box is therefore stretched to whatever rectangle the finger describes. A drag from (100,50) to (300,150) gives scales 20 and 10, so the template comes out twice as wide as it is tall. No path through the class keeps the template's shape, and for closed shapes that is the common thing a user wants.

The need is a switch that, when on, makes both scales equal in size. The question is where to enforce it. One option is to change the scale computation in drawBoundary and in finishEvent and take the larger magnitude for both axes. That has two problems. The computation is duplicated, so both copies would have to agree. More importantly, add computes its dirty rectangles from mFirst and mLast through LineObject.getRectF. If only the drawing used a square scale while mLast stayed at the raw finger position, the drawn template would spill outside the invalidated area and leave stale pixels. closePath, mRectBoundary and getLastLocation also read mLast directly.

So I constrain the point itself instead. When the option applies, mLast is replaced by a point that squares the drag up to its longer side and keeps the drag's direction on each axis. Then every consumer of mLast sees a drag whose width and height are equal. Those consumers are the live scale in drawBoundary, the baked scale in finishEvent, the dirty rectangles in add, and the edit rectangle set in initLocation. None of them needs to change, and they cannot disagree with each other.

The constraint lives in one private helper, constrainLast, that takes the raw point and returns the point to store. It returns the argument untouched when the option is off, when the mask is free, or when the mask is open. Free masks record the finger path and never use the scale, so squaring their last point would only distort the dirty rectangle. Line masks are open and non-free. Forcing them square would lock every line to a 45 degree diagonal, which is not what keeping proportions means for a line. Their mRectBoundary padding logic also assumes the raw drag. The helper also passes the point through when mFirst or the point is null, so it never dereferences something that is not set yet.

For the arithmetic I take dx and dy from mFirst, let size be the larger of their absolute values, and add plus or minus size to each coordinate according to the sign of the original delta. I use dx < 0 rather than Math.signum on purpose. With signum, a drag that is purely vertical would have dx equal to 0, signum would give 0, and the result would collapse to zero width, which is exactly the degenerate template the option should avoid. With the comparison, a zero delta counts as positive, so a drag from (100,50) to (100,10) becomes (140,10). That is a 40 by 40 drag going right and up. A drag of zero length stays zero length, because size is 0.

The helper builds a new PointF rather than adjusting the one it gets. The point comes from event.getLastLocation() or getDefaultLocationLast(), and I do not know whether those objects are reused elsewhere. Mutating them could probably leak the constraint into other code, so returning a fresh object is the safe choice.

Take the example from the existing comment. With the option on and a closed template, first (100,50) and raw last (300,150) give dx 200 and dy 100, so size is 200 and mLast becomes (300,250). drawBoundary then computes xScale 20 and yScale 20, and finishEvent bakes the same. Template point (10,10) lands at (300,250) instead of (300,150). With the option off, mLast stays (300,150), the scales stay 20 and 10, and nothing differs from today. A drag toward the upper left, from (100,100) to (40,70), gives dx -60 and dy -30. That is squared to (40,40), so both scales are -6 and the mirroring the existing code already produces for reversed drags is kept.

The option is wired in at three places. In add, the ACTION_DOWN branch stores constrainLast(event.getLastLocation()) after mFirst is set, since the helper needs mFirst. The move branch does the same. The previous rectangle there is still taken before mLast moves, so the dirty area covers the old constrained extent and the new one, as it does now. initLocation also passes the default last point through the helper before setEditRect and finishEvent. Without that, an object placed by default would still be stretched even though the option is on. ObjectBuilder constructs a mask and calls initLocation straight away. The flag defaults to false, so that path behaves exactly as before unless a caller sets the option first.

The public surface is a field mKeepAspectRatio, a setKeepAspectRatio setter and an isKeepAspectRatio getter. The setter only stores the flag. I do not re-constrain mLast inside it, because add is the method that returns the dirty rectangle, and changing the geometry silently from a setter would leave the screen stale. The javadoc says the flag takes effect from the next touch event or initLocation. Once finishEvent has baked mInitMatrix, toggling it does nothing to the finished shape, and that is also what a user would expect.

Nothing that callers rely on changes. getFirstLocation and getLastLocation keep their names and return mFirst and mLast. The last value can now be the squared point when the option is on, which is the intended difference. LineObject copies those locations into its edit rectangle, but only line masks reach that path in practice, and the option ignores them. getFirstPoint and getLastPoint map the template points through mInitMatrix, which now carries equal scales, so PCMask and ObjectBuilder receive consistent transformed points. The header comment says non-free masks scale the template to the drag, and I extend it with a sentence about the option so it stays accurate.

A test should create a closed, non-free mask and turn the option on. It should feed ACTION_DOWN at (100,50) with last (100,50), then a move to (300,150), and check that getLastLocation is (300,250). After ACTION_UP, getLastPoint for a template last point of (10,10) should reflect equal scales. It should check that the same sequence with the option off still yields (300,150). It should cover a vertical drag to confirm the width does not collapse, and check that a free mask and a line mask with the option on keep the raw finger points.

@@ -2,7 +2,9 @@
  * Turns a mask shape into an editable object: free masks record the finger path, and other masks
  * scale their template path to the drag from a first point to a last point. add feeds touch events
  * in, and on up or cancel calls finishEvent, which bakes the drag scale into the boundary as
- * mInitMatrix. finishEvent also keeps a padded rectangle for line masks. draw and drawBoundary
+ * mInitMatrix. When the aspect ratio is kept, closed template masks square their drag up to its
+ * longer side so the template scales equally on both axes; free and line masks ignore this.
+ * finishEvent also keeps a padded rectangle for line masks. draw and drawBoundary
  * render the boundary, either as a cut-out of the background bitmaps or as a themed or red
  * outline. getRegion, computeBoundary, getCenter and isValid derive hit and extent data from the
  * same boundary.
@@ -39,6 +41,10 @@
 	 * isValid, getCenter and computeBoundary.
 	 */
 	private RectF mRectBoundary;
+	/**
+	 * When set, closed template masks keep their template proportions while dragged or placed.
+	 */
+	private boolean mKeepAspectRatio;
 	final static public Xfermode mModeClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
 	public MaskObject(PCObject parent, MaskType mask) {
@@ -70,6 +76,21 @@
 	public boolean isMaskTypeLine()
 	{
 		return mMask.isOpen() && !mMask.isFree();
+	}
+
+	/**
+	 * Keeps closed template masks in the proportions of their template while they are dragged,
+	 * instead of stretching each axis to the drag. Free and line masks ignore it. Takes effect
+	 * from the next touch event or initLocation; a finished mask is not changed.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		mKeepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return mKeepAspectRatio;
 	}
 
 	public void drawBoundary(Canvas canvas, Paint paint)
@@ -198,7 +219,7 @@
 			Rect r = new Rect();
 			if (action == MotionEvent.ACTION_DOWN) {
 				mFirst = event.getInitialLocation();
-				mLast = event.getLastLocation();
+				mLast = constrainLast(event.getLastLocation());
 				RectF rf = LineObject.getRectF(
 					mFirst.x, mFirst.y,
 					mLast.x, mLast.y
@@ -218,7 +239,7 @@
 					mFirst.x, mFirst.y,
 					mLast.x, mLast.y
 				);
-				mLast = event.getLastLocation();
+				mLast = constrainLast(event.getLastLocation());
 				RectF newRectF = LineObject.getRectF(
 					mFirst.x, mFirst.y,
 					mLast.x, mLast.y
@@ -283,12 +304,32 @@
 	public boolean initLocation()
 	{
 		mFirst = getDefaultLocationFirst();
-		mLast = getDefaultLocationLast();
+		mLast = constrainLast(getDefaultLocationLast());
 		setEditRect(mFirst, mLast);
 		// Uses default points as if the user had dragged them, then finishes so the template is
 		// scaled at once.
 		finishEvent();
 		return true;
+	}
+
+	/**
+	 * Returns the last point to store for a drag from mFirst to p. With the aspect ratio kept on
+	 * a closed template mask, the drag is squared up to its longer side in its own direction, so
+	 * both template scales are equal: first (100,50) and p (300,150) give (300,250). Otherwise p
+	 * is returned as it is.
+	 */
+	private PointF constrainLast(PointF p)
+	{
+		if (!mKeepAspectRatio || mMask.isFree() || mMask.isOpen() || mFirst == null || p == null)
+			return p;
+		float dx = p.x - mFirst.x;
+		float dy = p.y - mFirst.y;
+		float size = Math.max(Math.abs(dx), Math.abs(dy));
+		// A zero delta counts as positive so a straight drag does not collapse to zero width.
+		return new PointF(
+			mFirst.x + (dx < 0 ? -size : size),
+			mFirst.y + (dy < 0 ? -size : size)
+		);
 	}
 
 	public MaskType getMaskType() {
